The Cholesky ordering dialog lets the user reorder variables by dragging, and its Cancel button is meant to throw that work away. It does not. The dialog hands the list from its arguments straight to the adapter, so each drag rearranges the caller's own list. After Cancel, the caller still ends up with the new order. The opposite problem appears when the dialog is recreated, for example on rotation: the order the user has dragged into place is not kept on purpose and can fall back to the starting order. Cancel should leave the caller's list untouched, OK should deliver the order on screen, and a recreated dialog should show the order the user had reached.

Right now `onCreateDialog` reads an `ArrayList<Variable>` from the "variables" argument and passes that same reference to `mAdapter.setVariables`. The positive button's comment says OK passes "the same list reference that was given to setVariables", so the listener gets "whatever order that list holds". That wording tells me the drag callbacks reorder that list in place. They are probably in `DragVariableHelper` and `DragVariableAdapter`, which work on whatever list the adapter was handed. So the list being rearranged is the one from the argument bundle.

While the bundle has not been parcelled, `getSerializable` most likely returns the very object the caller put in, not a copy. Both `ViewFevdFragment` and `ViewImpulseFragment` create this dialog and register a listener, so they probably build the bundle from a list they keep. Take that list as [A, B, C], and say the user drags C to the top. Today the adapter's list, which is the caller's list, becomes [C, A, B]. If the user then presses Cancel, the listener is not called, but the caller's list is already [C, A, B]. Cancel only looks like it discards the change. That is the defect.

Recreation is a separate weakness. Nothing in the fragment saves the order. A recreated dialog rebuilds everything from `getArguments()`. If the bundle is still the in-memory one, the dragged order survives only because the caller's list was mutated, which is the bug above. If the arguments have gone through a parcel, for instance after the process was killed, the dialog shows [A, B, C] again and the drags are lost. Neither result is intended.

My plan is to split the two lists. I keep the list from the arguments as `originalVariables` and never give it to the adapter. The adapter gets `variables`, a working copy made with `new ArrayList<>(originalVariables)`, and all dragging happens on that copy. OK still calls `choose(variables)`, so the listener gets the order on screen, as it does now. Cancel dismisses, and the copy is simply dropped. For the earlier example, the caller's list stays [A, B, C] after Cancel, and OK delivers [C, A, B].

I considered another approach: keep mutating the shared list and, on Cancel, copy the original order back into it. That means taking a snapshot anyway, and it only covers the Cancel button. Back press and touching outside the dialog also dismiss it, through the cancel path rather than the button listener, and the caller's list would stay scrambled in those cases. Working on a copy covers every way of closing the dialog without any extra restore code.

For recreation, I write the working copy into the saved instance state under its own key in `onSaveInstanceState`, and read it back through a small private helper `restoreOrder(savedInstanceState)`. If the saved order exists and has the same size as the list from the arguments, the helper uses it. Otherwise it falls back to a fresh copy of the arguments. The size check is a cheap guard against a stale saved order that no longer matches the variables passed in. I do not compare elements, because after a parcel round trip the saved and argument objects are separate deserialised instances, and I cannot count on `Variable` defining equality. I put the argument key into a constant, `ARG_VARIABLES`, whose value stays "variables", so the bundle callers build keeps working.

Edge cases. Without arguments, the code still throws on `getArguments()` just as before, and the existing comment about that stays true. If the argument holds null, the original code passed null to `setVariables`. The helper keeps that behaviour by returning null rather than copying, and `onSaveInstanceState` skips a null list. `getVariables()` now returns the working copy, which is the order currently shown. That matches what a caller would expect, and I add a short doc comment to say so. I also update the comments on the buttons and in the class header that describe the shared reference, since they would otherwise be false.

One issue I am leaving alone: the listener itself is not restored on recreation, so a recreated dialog still drops the choice unless the caller registers the listener again. The class header already says this, and fixing it would change how callers hook in, which is a different task.

The callers need no change. They construct the dialog, set the listener, and pass the "variables" argument as before. The only difference they can notice is the intended one: their own list is no longer reordered behind their back, and the new order reaches them only through `onChoose`. If a caller depends on its list being mutated in place, it should be checked, but the listener is the documented channel, so the callers probably read the order from there.

A test should put [A, B, C] in the arguments, simulate moving the last item to the first position, press Cancel, and check that the original list is still [A, B, C] and the listener was not called. A second case presses OK and checks that the listener receives [C, A, B] while the argument list stays [A, B, C]. A third case saves instance state after the drag, recreates the dialog from that bundle, and checks that `getVariables()` returns [C, A, B]. A last case gives a saved order of a different size and checks that the dialog falls back to a copy of the arguments.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows a list of variables the user can reorder by long-press dragging,
  * titled with the cholesky_ordering string. It reads the list from the "variables" argument and
- * hands it to a DragVariableAdapter, which is wired to a DragVariableHelper through an
- * ItemTouchHelper. On OK it passes the list to the registered OnChooseVariablesListener, while
- * Cancel only dismisses. The listener must be set through setOnChooseListener before OK is
- * pressed, or the choice is dropped.
+ * hands a copy of it to a DragVariableAdapter, which is wired to a DragVariableHelper through an
+ * ItemTouchHelper. Dragging only reorders that copy, so the list in the arguments keeps its
+ * order. On OK it passes the reordered copy to the registered OnChooseVariablesListener, while
+ * Cancel only dismisses and discards the new order. The order being edited is kept in the saved
+ * instance state, so a recreated dialog shows it again. The listener must be set through
+ * setOnChooseListener before OK is pressed, or the choice is dropped.
  */
 package com.example.benny.ireg.Class;
 
@@ -28,8 +30,12 @@
 import java.util.ArrayList;
 
 public class DragVariablesDialog extends DialogFragment {
+    private static final String ARG_VARIABLES = "variables";
+    private static final String STATE_ORDER = "dragVariablesOrder";
+
     private RecyclerView mRecyclerView;
     private OnChooseVariablesListener mOnChooseVariablesListener;
+    private ArrayList<Variable> originalVariables;
     private ArrayList<Variable> variables;
 
     @Override
@@ -47,7 +53,11 @@
         mAdapter.setTouchHelper(mItemTouchHelper);
         // Arguments must hold a serializable ArrayList of Variable under the key "variables".
         // Without arguments, getArguments returns null and this line throws.
-        variables = (ArrayList<Variable>) getArguments().getSerializable("variables");
+        originalVariables = (ArrayList<Variable>) getArguments().getSerializable(ARG_VARIABLES);
+        // Dragging reorders the list handed to the adapter in place, so the adapter works on a
+        // copy. The caller's list is never reordered; the chosen order reaches the caller only
+        // through the listener when OK is pressed.
+        variables = restoreOrder(savedInstanceState);
         mAdapter.setVariables(variables);
         mRecyclerView.setAdapter(mAdapter);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -65,22 +75,43 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The reordered copy is simply dropped; the caller's list is untouched.
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the same list reference that was given to setVariables, so the
-                        // listener receives whatever order that list holds when OK is pressed.
+                        // Passes the working copy that was given to setVariables, so the listener
+                        // receives the order shown when OK is pressed, while the list from the
+                        // arguments keeps its original order.
                         DragVariablesDialog.this.choose(variables);
                     }
                 })
                 .create();
     }
 
+    /**
+     * Returns the order currently shown, which is a copy of the list from the arguments.
+     */
     public ArrayList<Variable> getVariables() {
         return variables;
+    }
+
+    /**
+     * Returns the order to show: the one saved before the dialog was recreated, if it still
+     * holds as many variables as the arguments, otherwise a fresh copy of the list from the
+     * arguments.
+     */
+    private ArrayList<Variable> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Variable> saved =
+                    (ArrayList<Variable>) savedInstanceState.getSerializable(STATE_ORDER);
+            if (saved != null && originalVariables != null
+                    && saved.size() == originalVariables.size())
+                return saved;
+        }
+        return originalVariables == null ? null : new ArrayList<>(originalVariables);
     }
 
     public void setOnChooseListener(OnChooseVariablesListener onChooseVariablesListener) {
@@ -94,4 +125,14 @@
         if (mOnChooseVariablesListener != null)
             mOnChooseVariablesListener.onChoose(arrayListVariables);
     }
+
+    /**
+     * Keeps the order being edited, so a recreated dialog shows it instead of the original one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (variables != null)
+            outState.putSerializable(STATE_ORDER, variables);
+    }
 }
